Adding or deleting a note on a wish-list record reacts badly to anything the user does while the request is still running. A second tap on send or delete issues the same request again. Text typed after sending is wiped when the first note succeeds, and a retry after a failure sends whatever the box holds by then rather than the note that failed. A note saved on a record whose events list is null never shows up. An identical request should run only once at a time, and every sent note should keep its own text until it is saved.

The note code treats the moment of the tap and the moment of the answer as if nothing could happen between them. `addNote` launches a coroutine, sets `noteSendStatus` to 2, compares `newNoteText.value` with the empty string, and then suspends in the use case. The box still holds the text while the request runs, because it is cleared only in `onSuccess`. Every problem in the task except the null events list comes from that gap.

The duplicate send is the plainest case. Suppose the box holds "call Monday" and the user taps send twice before the first answer arrives. Both coroutines read "call Monday", both pass the check against the empty string, and both call `addNote` on the use case. If both succeed, two events are appended to `eventsList` and the record shows the note twice. Under the new lines the second coroutine finds an equal request still running and stops, so one request goes out and one event is appended.

Delete has the same gap. `onEventDeleted` launches `deleteNote` on each tap, and the event leaves the shown list only on success, so the row is still there to be tapped while the request runs. The second request asks for a note that is probably gone by then. Its failure would then reach the error handler with a retry that has little chance of working, although the user got exactly what was asked for.

The lost typing happens in the success branch, which sets `newNoteText.value` to the empty string unconditionally. Suppose the user sends "call Monday" and starts typing "ask about parking" while waiting. When the first note succeeds, the present code erases the second text. I clear the box only if it still equals the text that was sent, so "ask about parking" survives and "call Monday" is still cleared in the ordinary case.

The retry has the mirror problem. The lambda given to `handleError` calls `addNote` from the start, and that reads the box again. If "call Monday" fails and the box now holds "ask about parking", the retry sends the second text and the failed note is lost. If the box is empty, the retry sets the status to 2 and sends nothing. The comment at the top of the file promises a retry of the same call, so the retry should carry the text that failed.

That points to splitting the work in two. `addNote` keeps its signature, sets the status, reads the text once and leaves on an empty text as it does today. A private `sendNote` takes the record and that text and does the rest. The text is then a parameter, which the request, the comparison before clearing and the retry all share. The generated bindings call `addNote` with only the record, so the public entry point must not gain an argument.

For the duplicates I first consider using `noteSendStatus` as the guard, since it is set to 2 before the request. It does not work, because 2 is also set before the check for an empty text and stays there when the function returns early. A tap on an empty box would therefore leave the record looking busy, and a guard on 2 would refuse every later note. A failed send leaves the status at 2 as well. I keep the status values exactly as they are and track running requests separately.

The tracking is a set of `NoteRequest` values, with `Add` holding the record id, type and text, and `Delete` holding the record id, type and note id. As data classes they compare by content, so two requests match when they would send the same thing. I prefer that to keying on the view-state objects, because a reloaded list may well bring new objects for the same record. The ids are declared as `Any?` because the set only compares them and has no use for their concrete types.

Putting the text in the key is a deliberate choice. Blocking every send for a record while one is running would be simpler, but a user who sends "call Monday" and then "ask about parking" has asked for two different notes, and silently dropping the second tap would be a new fault. With the text in the key, both go out. They may be answered in either order and are appended in that order, which is already how two overlapping sends behave. Sending the same words again on purpose also works, as soon as the first request has finished.

The order of the steps inside `runNoteRequest` matters for retries. It adds the request, runs the call and removes the request in a `finally`, and only then does the caller look at the result. If the request stayed in the set until after `handleError`, an error handler that invoked the retry straight away would have it rejected as a duplicate. The `finally` also covers an exception or a cancellation, so a request cannot stay registered and block the same note for good.

The set needs no lock. Both uses sit inside `viewModelScope.launch`, whose default dispatcher is the main thread, so the check and the insertion cannot interleave with another coroutine. The helper is `inline` so that its lambda may call the suspending use case without being a suspend lambda itself. A null return means a duplicate, and both callers leave with `return@launch`.

The retry keeps its `runBlocking` wrapper, which is harmless because `sendNote` only launches a coroutine and returns at once. Making `sendNote` suspend would look tidier, but inside that wrapper it would block the calling thread for the whole request. The retry also sets the status to 2 before sending, as the old route through `addNote` did. One consequence deserves mention: a user who corrects a typo after a failure and then presses retry resends the uncorrected text. The correction stays in the box, though, and the ordinary send button sends it.

The null list is a smaller gap in the same success branch. `eventsList.value?.plus(...)` yields null when the list is null, so the note is saved, the box is cleared and the status becomes 3, yet no row appears. With `orEmpty()` the new event becomes the only element. For a list that already has two events the result is the same as before, namely three events with the new one last. On delete I leave a null list null, since there is nothing to remove from it.

A test should use a fake use case whose answers can be held back. Two calls to `addNote` with "call Monday" before the answer must reach the use case once, and a further call after the answer must reach it again. Changing the box while the request is held must leave the new text in place on success. After a failure, running the captured retry with a different text in the box must send the original text. I would also pin that a null events list ends with one event, that two quick deletes of one note send one request, and that a delete retried after a failure is really sent.

@@ -5,8 +5,10 @@
  * filters, selected filter, emptiness and action flows. A filter change starts the loader and
  * resets errors, and the initial-page-loaded action ends it. Note add and delete go through the
  * note use case, which changes the record's events list in place on success and hands failures to
- * the error handler with a retry of the same call. Record openings track analytics first, then
- * emit a GoToRecord event on a shared flow that the screen collects.
+ * the error handler with a retry of the same call. An identical note request is not sent again
+ * while the first one is running, and a sent note keeps its own text until it is saved. Record
+ * openings track analytics first, then emit a GoToRecord event on a shared flow that the screen
+ * collects.
  */
 package pl.zalvelor.ui.wishList
 
@@ -158,6 +160,35 @@
     private var first_position = 0L
 
     /**
+     * Identifies one note request by what it sends. The ids are only compared, so two requests are
+     * equal when they ask for the same thing.
+     */
+    private sealed class NoteRequest {
+        data class Add(val recordId: Any?, val type: Any?, val text: String) : NoteRequest()
+        data class Delete(val recordId: Any?, val type: Any?, val noteId: Any?) : NoteRequest()
+    }
+
+    /**
+     * Note requests that are sent but not answered yet. Only coroutines of viewModelScope touch
+     * the set, so it stays on the main thread and needs no lock.
+     */
+    private val runningNoteRequests = mutableSetOf<NoteRequest>()
+
+    /**
+     * Runs send and returns its result, or returns null without sending when an equal request is
+     * still running. The request is finished before the caller handles the result, so a retry
+     * from the error handler does not count as a duplicate.
+     */
+    private inline fun <T : Any> runNoteRequest(request: NoteRequest, send: () -> T): T? {
+        if (!runningNoteRequests.add(request)) return null
+        return try {
+            send()
+        } finally {
+            runningNoteRequests.remove(request)
+        }
+    }
+
+    /**
      * Starts loading each time the lambda is invoked, not when it is created.
      */
     val selectionTracker = { startLoading() }
@@ -275,16 +306,21 @@
     }
 
     /**
-     * Does nothing when the event has no delete. On success it resets the error and removes the
-     * event from the shown list; on failure it logs and passes a retry that calls this method
-     * again with the same arguments.
+     * Does nothing when the event has no delete or when its delete is still running. On success it
+     * resets the error and removes the event from the shown list; on failure it logs and passes a
+     * retry that calls this method again with the same arguments.
      */
     override fun onEventDeleted(favouritesEvent: FavouritesEventViewState, eventsWrapper: EventsState) {
         favouritesEvent.delete?.also { eventDelete ->
 
             viewModelScope.launch {
-
-                deleteFavouriteUseCase.deleteNote(favouritesEvent.recordId, eventDelete.id, favouritesEvent.type)
+                val request = NoteRequest.Delete(favouritesEvent.recordId, favouritesEvent.type, eventDelete.id)
+                // The row stays until the delete succeeds, so it can be tapped again meanwhile.
+                val result = runNoteRequest(request) {
+                    deleteFavouriteUseCase.deleteNote(favouritesEvent.recordId, eventDelete.id, favouritesEvent.type)
+                } ?: return@launch
+
+                result
                         .onSuccess {
                             errorHandler.hideError()
                             // minus drops the first equal element, and a null list stays null.
@@ -310,27 +346,50 @@
 
     /**
      * The send status is set to 2 before the text check, so an empty text returns with status 2
-     * and sends no request.
+     * and sends no request. Any other text is read once here, and what is typed afterwards does
+     * not change the note being sent.
      */
     fun addNote(favouritesRecordViewState: FavouritesRecordViewState) {
         viewModelScope.launch {
             favouritesRecordViewState.events.noteSendStatus.value = 2
-            if (favouritesRecordViewState.events.newNoteText.value == "")
+            val noteText = favouritesRecordViewState.events.newNoteText.value
+            if (noteText == "")
                 return@launch
 
-            deleteFavouriteUseCase.addNote(
+            sendNote(favouritesRecordViewState, noteText)
+        }
+    }
+
+    /**
+     * Sends noteText as a new note of the record. Does nothing while the same text is already
+     * being sent for that record; a different text is sent as a note of its own.
+     */
+    private fun sendNote(favouritesRecordViewState: FavouritesRecordViewState, noteText: String) {
+        viewModelScope.launch {
+            val request = NoteRequest.Add(
                     favouritesRecordViewState.viewState.recordId,
-                    favouritesRecordViewState.events.newNoteText.value,
-                    favouritesRecordViewState.viewState.type)
+                    favouritesRecordViewState.viewState.type,
+                    noteText)
+            val result = runNoteRequest(request) {
+                deleteFavouriteUseCase.addNote(
+                        favouritesRecordViewState.viewState.recordId,
+                        noteText,
+                        favouritesRecordViewState.viewState.type)
+            } ?: return@launch
+
+            result
                     .onSuccess { eventWrapper: FavouritesEventWrapper ->
                         errorHandler.hideError()
                         // On success the new event is appended, converted with the record's id and
-                        // type, then the text is cleared and the status is set to 3.
+                        // type, and a null list starts out empty. Then the status is set to 3.
                         favouritesRecordViewState.events.eventsList.value =
-                                favouritesRecordViewState.events.eventsList.value?.plus(
+                                favouritesRecordViewState.events.eventsList.value.orEmpty().plus(
                                         eventWrapper.event.toFavouritesEventRecord(favouritesRecordViewState.data.id,
                                                 favouritesRecordViewState.viewState.type))
-                        favouritesRecordViewState.events.newNoteText.value = ""
+                        // Text typed while the note was on its way is kept.
+                        if (favouritesRecordViewState.events.newNoteText.value == noteText) {
+                            favouritesRecordViewState.events.newNoteText.value = ""
+                        }
                         favouritesRecordViewState.events.noteSendStatus.value = 3
                         // Analytics item type of the record: apartments and unknown types count as 1
                         val itemType = when (favouritesRecordViewState.viewState.type) {
@@ -347,10 +406,11 @@
                     }
                     .onFailure { failure ->
                         errorHandler.handleError(failure) {
-                            // The retry reruns addNote from the start, so it resets the status and
-                            // checks the text again.
+                            // The retry resets the status and sends the text that failed, not
+                            // what the box holds by then.
                             runBlocking {
-                                addNote(favouritesRecordViewState)
+                                favouritesRecordViewState.events.noteSendStatus.value = 2
+                                sendNote(favouritesRecordViewState, noteText)
                             }
                         }
                     }
